The status screen can only be moved through with the small previous and next buttons. On a phone, swiping sideways over the status text is the natural way to page through short texts, and today a swipe does nothing. Please let a horizontal swipe anywhere on the screen (outside the buttons and the ad) move to the next status when swiping right to left, and to the previous one when swiping left to right. It should wrap around exactly like the buttons. Mostly vertical or very short drags must be ignored, and the buttons must keep working exactly as they do now.

Right now the only way to change the shown status is through `onClick`. For `R.id.button1` it calls `loadStatus()`, takes `cursor.getCount()`, and wraps from 1 to the last row, otherwise stepping back by one. For `R.id.button2` it reloads, adds one to `currentNo`, and resets to 1 when the count is exceeded. Both branches then call `showStatus()`, which closes the cursor and queries the row whose `nlsno` matches `currentNo`. The activity does not handle touch gestures at all, so a sideways swipe over the status text falls through to the default handling and nothing happens.

The navigation rules live inline in `onClick`, tangled with the `count` local that both branches share. If I want a second way to trigger the same moves, copying those branches into a gesture handler would mean two copies of the wrap-around arithmetic that could drift apart. So I will first move each branch into its own method, `showPrevious()` and `showNext()`. Each keeps its body exactly as it is: the same `loadStatus()` call first, the same `count` logic, the same `showStatus()` at the end. `onClick` then just calls them. That part changes no behaviour. With 5 rows, pressing previous on 1 still gives 5 and on 3 gives 2, and pressing next on 5 still gives 1.

For detecting the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. I considered comparing `ACTION_DOWN` and `ACTION_UP` coordinates by hand in a touch listener. The detector already tracks velocity and only reports a fling once the platform's own minimum fling velocity is passed, so a slow drag never gets this far. Writing that velocity tracking again would only add code to get wrong.

Where to feed events into the detector matters. I could attach an `OnTouchListener` to `statusText` only, but then a swipe that starts a little above or below the text would be missed, and the text view may be small. I could override `dispatchTouchEvent`, which sees every event. That would also see flings that start on a button, so a quick sideways flick across the next button could both click it and navigate, moving two steps. Overriding the activity's `onTouchEvent` avoids both problems. It only receives events that no view consumed. The buttons consume their own touches and so does the ad view, while the plain text views and the layout background probably do not, so a swipe over them reaches the activity. That matches the request: swipes work on the screen, and taps on buttons stay exactly as they are.

In the listener, `onDown` returns true so the detector treats the gesture as one it is following. `onFling` computes `dx` and `dy` from the two events. It accepts the gesture only when the horizontal travel is at least a minimum distance and larger than the vertical travel, so a fling that is mostly up or down is ignored. The minimum is given in dp, as `SWIPE_MIN_DISTANCE_DP` set to 60, and multiplied by `getResources().getDisplayMetrics().density`, so the same finger movement counts on low and high density screens alike. A negative `dx`, meaning right to left, calls `showNext()`, like turning a page forward. A positive `dx` calls `showPrevious()`.

Newer platform versions annotate the first event of `onFling` as nullable, for example when the down event was not seen by the detector. If either event is null I return false and do nothing rather than risk a crash. That case can really occur through this path, because the detector only sees what reaches `onTouchEvent`.

A worked example. Take a density of 2, so the minimum distance is 120 px, and suppose `currentNo` is 5 with 5 rows. A fling with `dx` of -300 px and `dy` of 40 px passes both checks and calls `showNext()`, which reloads, adds one to get 6, sees that 5 is less than 6, and sets `currentNo` to 1. The first status is then shown. Today the same fling changes nothing and status 5 stays.

A second case is a fling with `dx` of -80 px and `dy` of 400 px, someone flicking vertically. Today it does nothing. Afterwards it still does nothing, because 80 is below 120 and also not larger than 400. A left-to-right fling of `dx` 200 px on status 1 calls `showPrevious()`, which takes the count of 5 and, since `currentNo` is 1, sets it to 5. That is the same wrap the previous button gives.

The detector is created in `onCreate` right after the text views are looked up, as a field `swipeDetector`. That is before any touch can arrive, and `showNext()` and `showPrevious()` need `statusText` and `titleText`, which `showStatus()` writes, to exist already. `showStatus()` needs an open cursor. By the end of `onCreate` a cursor is open either way, and both new methods call `loadStatus()` first in any case, as the button branches do.

`onTouchEvent` returns true when the detector handled the event and otherwise falls back to `super.onTouchEvent(event)`. Untouched behaviour such as the activity's outside-touch handling therefore stays as before.

Saving the position is deliberately left alone. The comment in `onClick` says only the share button saves it, and the back key saves it in `onKeyDown`. Navigation by buttons does not write preferences, so navigation by swipe should not either. Otherwise the two ways of moving would differ in when the last position is remembered, and that would be a separate change.

Besides the new field, methods, listener class and override, the imports need `android.view.GestureDetector` and `android.view.MotionEvent`. The comments that explained the previous and next rules move with the code into the new methods. I am also adding a sentence to the class's header comment about swipes, so that description still covers all the ways the screen can be moved. The title text set in `showStatus()` and `onCreate` does not change, so anything checking for "मोहबत स्टेट्स" and a row count of 5 still gets the same results.

A test should pin down that a right-to-left fling over the status text moves from status 1 to 2 and from status 5 back to 1. A left-to-right fling should move from 1 to 5. A mostly vertical fling or one shorter than the scaled minimum should leave the text unchanged. Clicking the previous and next buttons should keep giving the same results as before.

@@ -4,7 +4,8 @@
  * it. onCreate opens and seeds the database, then restores the last viewed number from shared
  * preferences or starts at the first row. Every move re-queries the row whose Nlsno equals
  * currentNo, so currentNo must stay within 1 to the row count. The number is saved on share and on
- * the back key, and ads are requested at startup.
+ * the back key, and ads are requested at startup. A sideways swipe on the screen moves to the
+ * previous or next status in the same way as the buttons.
  */
 package com.daltazo.newlovestatus;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +56,12 @@
 	 * saved.
 	 */
 	String savedNo;
+	/**
+	 * Turns horizontal flings on the screen into the same moves as the previous and next buttons.
+	 */
+	GestureDetector swipeDetector;
+	// Shortest horizontal travel, in dp, that counts as a swipe.
+	static final int SWIPE_MIN_DISTANCE_DP=60;
 
 	// Loads all statuses and moves to the first row, closing the cursor it replaces.
 	public void loadStatus() {
@@ -119,6 +128,35 @@
 		// commit writes synchronously, so the number is stored before the share chooser or the
 		// back navigation goes on.
 		editor.commit();
+	}
+
+	// Previous: from 1 it wraps to the last row; with 5 rows, 1 becomes 5, and otherwise 3
+	// becomes 2.
+	public void showPrevious() {
+		loadStatus();
+		int count=cursor.getCount();
+		if(currentNo!=1)
+		{
+		 count=currentNo-1;
+		 }
+		currentNo=count;
+		showStatus();
+	}
+
+	public void showNext() {
+		// loadStatus is called here so that the row count is fresh and showStatus has an open
+		// cursor to close.
+		loadStatus();
+		int count=cursor.getCount();
+		currentNo=currentNo+1;
+		// Next: past the last row it wraps to 1; with 5 rows, 5 becomes 6, which exceeds
+		// the count, so it becomes 1.
+		if(count<currentNo)
+		{
+			currentNo=0;
+			currentNo=currentNo+1;
+		}
+		showStatus();
 	}
 
 	@Override
@@ -162,6 +200,8 @@
 		        
 		        statusText=(TextView)findViewById(R.id.textView1);
 		        titleText=(TextView)findViewById(R.id.textView2);
+		        // Swiping right to left shows the next status and left to right the previous one.
+		        swipeDetector=new GestureDetector(this, new SwipeListener());
 		        
 		        lockPortrait();
 				clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -186,33 +226,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int count;
-		// Previous: from 1 it wraps to the last row; with 5 rows, 1 becomes 5, and otherwise 3
-		// becomes 2.
 		if (v.getId()==R.id.button1) {
-			loadStatus();
-			count=cursor.getCount();
-			if(currentNo!=1)
-			{
-			 count=currentNo-1;
-			 }
-			currentNo=count;
-	        		showStatus();
+			showPrevious();
 		}
 		else if(v.getId()==R.id.button2) {
-			// loadStatus is called here so that the row count is fresh and showStatus has an open
-			// cursor to close.
-			loadStatus();
-		        count=cursor.getCount();
-				currentNo=currentNo+1;
-				// Next: past the last row it wraps to 1; with 5 rows, 5 becomes 6, which exceeds
-				// the count, so it becomes 1.
-				if(count<currentNo)
-				{
-					currentNo=0;
-					currentNo=currentNo+1;
-				}
-	        		showStatus();
+			showNext();
 		}
 		else if(v.getId()==R.id.button3) {
 			// Only the share button saves the position; the WhatsApp and copy buttons do not.
@@ -266,6 +284,16 @@
 	
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so taps on the buttons keep working
+		// as before.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		// A repeat count of 0 saves only on the first press of a held back key, then the default
 		// handling runs.
@@ -275,4 +303,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Reads a fling as a swipe only when it travels far enough sideways and more sideways than
+	// up or down.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1==null || e2==null) {
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+			if (Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy)) {
+				return false;
+			}
+			if (dx<0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 }
